The greeting screen cannot greet anyone. Whatever the code that opens it knows about the user, the screen shows the same layout under the same title every time, and a name sent along is ignored.

A caller should be able to open the screen for a given person and see "Hello, " followed by that name, without surrounding spaces, as the title. If the screen is already open and is asked for again, the title should follow the latest request. With no name, or a blank one, the usual title stays or comes back. The layout and the printed "Hello" lines must not change.

The activity does very little when it starts. onCreate calls through to the base class and then sets R.layout.app_agvdx52725 as the content view. It never looks at the intent that started it, so two callers with different users in mind get exactly the same screen. The class comment even says so: there are no fields, and every instance is set up the same way by onCreate alone. For something that lives in a greeting package, being unable to address a person is the obvious gap.

The natural channel for the name is the intent, because the framework creates the activity and a caller has no constructor or setter to use. A string extra is enough. I want the key to be a public constant, and I also want a small static factory that builds the intent, so that most callers never touch the key. Anyone who assembles an intent by hand can still use the constant. The factory takes a Context and the name and returns an ordinary intent, which leaves the caller free to add flags before starting it.

Next is where to show the greeting. Putting it into a view inside the layout would look nicer, but that needs a view id, and the only thing this code knows about the layout is its resource name. I would be guessing at an id or changing a layout file for the sake of one line of text. The title belongs to the activity itself, needs nothing from the layout, and setTitle is available on every activity. Whether it is visible depends on the theme, which probably keeps a title bar but still has to be checked.

Another option is to let the static printing methods use their argument. The println call just above onCreate writes a plain "Hello", and the header promises that the argument is not read. Changing that would alter output for anyone already passing arguments, and it would do nothing for the screen. I leave those methods alone. The header does call them simply "static methods", which stops being accurate once the class has other static methods, so I reword it to speak of printing methods and to mention the title.

The text itself is a small pure function that takes the name and a fallback title. A null name returns the fallback, a name that is empty after trimming returns the fallback, and anything else gives "Hello, " plus the trimmed name. Keeping this apart from the activity's lifecycle means the rules can be tested without starting a screen. The greeting is a literal in the code, just as the printed "Hello" is. A translated string resource would be a reasonable follow-up, but it needs another file and is not required for this.

Take an intent carrying the name " Ann " for an activity whose label is "Greeting". Under the present lines the extra is never read, so the title is "Greeting". Under the new lines the name is trimmed to "Ann" and the title becomes "Hello, Ann". Now take a name of three spaces. Today the title is again "Greeting", and with the new lines it is still "Greeting", because the trimmed name is empty and the fallback is used. Without the blank check the user would see a dangling "Hello, ", which looks like a bug.

The less obvious case is a second request while the screen is already on top. If the activity is declared, or started, in a single-top manner, the framework does not call onCreate again; it delivers the new intent to onNewIntent. With only onCreate handling the name, a screen opened for Ann and then requested for Ben would keep saying "Hello, Ann", which is worse than no greeting at all. So I override onNewIntent, call through to the base class, and update the title from the new intent. I also call setIntent, because otherwise getIntent keeps returning the first one, and a recreation after rotation would probably bring Ann back.

That second request may also carry no name. The title then has to go back to what it was before any greeting, so the original must be remembered. I read getTitle in onCreate before the first setTitle and keep it in a field. Reading it later would risk capturing a greeting as the default. A recreated activity is a new instance whose title starts from its label, so the field is filled correctly each time. This is the only instance state the class gains, and the class comment about having no fields has to be rewritten to match.

For existing callers nothing visible should change. An intent without the extra makes getStringExtra return null, the fallback is chosen, and setTitle is called with the title the activity already has. The same holds if a caller hands null to the factory: the extra is stored as null and reads back as null. The content view is still set first, from the same layout and in the same place in onCreate, so what is inflated does not depend on the name.

I keep the title logic in one private method that both onCreate and onNewIntent use, so the two paths cannot drift apart. It assumes a non-null intent, which is what the framework supplies in both callbacks. Two new imports are needed, Context and Intent, both from the platform.

Tests should pin the text rules first: null, empty and all-space names return the fallback, "Ann" and " Ann " both give "Hello, Ann", and a name with an inner space keeps it. An instrumented test can then start the activity through the factory and check the title, start it with a plain intent and check that the title is the label, and finally send a second intent to an open instance, once with another name and once without any, expecting the new greeting and the original label respectively.

@@ -1,20 +1,43 @@
 /*
- * Android activity that displays a single layout resource once it is created. It also provides
- * static methods, each of which writes "Hello" on one line to standard output without reading its
- * argument. The printing methods and the lifecycle code share no state, so they can be used
- * independently and in any order.
+ * Android activity that displays a single layout resource once it is created and can greet a
+ * person by name in its title, the name being passed in the intent that starts it. It also
+ * provides static printing methods, each of which writes "Hello" on one line to standard output
+ * without reading its argument. The printing methods and the lifecycle code share no state, so
+ * they can be used independently and in any order.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Declares no fields, so every instance is set up the same way by onCreate alone.
+ * Every instance shows the same layout; only the title depends on the intent, through EXTRA_NAME.
  */
 public class HelloActivity4 extends Activity {
+
+    /**
+     * Optional String extra with the name of the person to greet in the title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * Title the activity had before any greeting, shown whenever no name is given.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Returns an intent that opens this activity and greets the given name. A null or blank name
+     * leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity4.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * Always prints one "Hello" line. Because args is ignored, passing null is harmless.
@@ -91,6 +114,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the greeting for the trimmed name, or fallback if the name is null or blank.
+     */
+    static CharSequence titleFor(String name, CharSequence fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return "Hello, " + name.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step; the framework throws if a subclass's onCreate does not call through
@@ -99,5 +132,24 @@
         // Inflates app_agvdx52725 as the content view, after the base class has prepared the
         // window.
         setContentView(R.layout.app_agvdx52725);
+        // Read before the title is first replaced, so that a later intent without a name can
+        // bring it back.
+        defaultTitle = getTitle();
+        updateTitle(getIntent());
+    }
+
+    /**
+     * Reached instead of onCreate when an instance that is already open is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        updateTitle(intent);
+    }
+
+    private void updateTitle(Intent intent) {
+        setTitle(titleFor(intent.getStringExtra(EXTRA_NAME), defaultTitle));
     }
 }
